A duck type can only say yes or no today. When a class does not fit, the caller learns nothing about why, because the cause goes only to the debug log. The only way to wrap an object skips the check entirely, so a misfit object is accepted and fails later on its first unmatched call. Callers should be able to ask which interface methods a class lacks. They should also be able to wrap an object so that a misfit is refused at once, with a message that names every missing method.

Right now `isAssignableFrom` walks `duckClass.getMethods()` and calls `findMatchingMethod` for each one. On the first `DuckNoSuchMethodException` it logs the exception at debug level and returns false. That early return is fine for a boolean question, but all the caller gets back is `false`. To find out which methods are missing, someone has to turn on debug logging for the class. Even then the log shows only the first gap, because the loop stops there.

`cast` is the other half of the problem, and its own comment says so: it runs no check, so a missing method shows up only when the proxy calls it. The failure at that point is also awkward. `DuckInvocationHandler.invoke` catches only `InvocationTargetException`, so the `DuckNoSuchMethodException` from `findMatchingMethod` escapes `invoke` as a checked exception. Unless the interface method happens to declare `NoSuchMethodException`, the proxy machinery wraps it in an `UndeclaredThrowableException`. The caller then meets an unfamiliar exception, possibly far from where the object was wrapped.

Take the program's own use. `named.cast(new Nameless())` returns a proxy without complaint. The later `.name()` call is where things break, wrapped as described. By contrast, `named.cast(new Thing()).name()` yields "base", and `named.isInstance("text")` is false because `String` has no `name()`.

I want two things on the public surface. The first is a `missingMethods(Class<?>)` that returns every duck method the class has no match for. The second is a `checkedCast(Object)` that uses that list to refuse a misfit with a `ClassCastException`. `ClassCastException` is the natural choice because this is a failed cast. It is unchecked, so callers are not forced into new try blocks. It also clearly differs from the late `UndeclaredThrowableException`. Null stays null, as in `cast`, because there is nothing to check and the existing method already treats null that way.

I am leaving `cast` and `isAssignableFrom` alone in behaviour. It is tempting to rewrite `isAssignableFrom` as `missingMethods(objectClass).isEmpty()`, but that would stop it returning at the first miss. It would then search every remaining method and log each failure at debug level. Misses are never cached (the comment in `findMatchingMethod` says so), so that extra work repeats on every check. The boolean check should stay as cheap as it is. `cast` keeps its unchecked semantics, so callers who wrap objects deliberately and only call the methods they know exist still work. Only its comment changes, to point at the checked variant. Its body now calls a small private `newProxy` that holds the `Proxy.newProxyInstance` call and the unchecked cast. That way both casts build proxies the same way, with the same class loader and the shared `duckArray`.

`missingMethods` loops over the same `getMethods()` array and calls `findMatchingMethod`, but collects the misses instead of returning at the first one. It keeps the `LOG.debug(e)` per miss, so anyone already reading the debug log sees the same kind of entry as from `isAssignableFrom`. The order of `getMethods()` is not specified, so I sort the list. That makes the result and the exception message deterministic, which matters for tests that assert on the message. The sort key is a short description built by a new private static `describe`: the method name followed by its parameter type names in parentheses, separated by ", ". Two overloads with the same name then sort by their parameter lists. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for changing the duck type. An empty list means the class fits.

I considered returning the `DuckNoSuchMethodException` objects instead of the `Method`s. But the `Method` is the useful value: a caller can inspect its name, parameter types and return type, or decide to ignore some misses. Exceptions carry mostly a formatted string. I also considered an overload taking an `Object`. Because a `Class` is itself an `Object`, overload resolution between the two could surprise a caller passing a `Class` typed as `Object`, so I offer only the class form. `checkedCast` calls it with `object.getClass()`.

The `describe` helper also serves the `ClassCastException` message. The message reads "Class X cannot be cast to duck type Y because it lacks " followed by the descriptions joined with ", ". For the `Nameless` case, `checkedCast(new Nameless())` would throw with a message ending in "because it lacks name()", probably with nothing else if `Named` declares only `name()`. `missingMethods(Thing.class)` is empty and `checkedCast(new Thing()).name()` returns "base" exactly as `cast` does now. I leave the text of `DuckNoSuchMethodException` untouched, because callers or logs may already rely on it.

Edge cases. A duck interface with no methods gives an empty list for any class, so `checkedCast` always succeeds, matching `isAssignableFrom` returning true. Methods inherited from superinterfaces are covered because `getMethods()` on an interface includes them; the existing comment in `isAssignableFrom` says so. `getMethods()` on an interface does not include `equals`, `hashCode` or `toString`. Those go through the proxy and are resolved on `Object` by the superclass walk, so they never appear as missing. Return types are still not compared, as the comment in `findMatchingMethod` states. A class whose method matches by name and parameters but returns something incompatible is therefore not reported. That limit is shared with `isAssignableFrom`, and I document the list as "no match" in the same sense. A null class passed to `missingMethods` fails inside `findMatchingMethod` just as it does for `isAssignableFrom`, and I am not changing that.

Thread safety holds. The new methods keep no state of their own beyond a local list. They go through `findMatchingMethod` and its concurrent caches like the existing paths, so `@ThreadSafe` remains accurate. Hits found while computing `missingMethods` are cached and later reused by the proxy, which is a small bonus for `checkedCast`. The check has already warmed the cache for every duck method the proxy will call.

The other required changes are small. The imports need `ArrayList`, `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows the language level beyond the diamond in `create` and the field initializer. The file-level comment and the class Javadoc both describe only the yes/no check and the unchecked wrap, so I extend them to mention listing missing methods and the checked cast. The comment in `cast` about the missing check stays true but now names the alternative.

A test should pin down several things. `missingMethods` returns an empty list for a fitting class and the single missing method for a class lacking it. The list is sorted and cannot be modified. `checkedCast(null)` is null. `checkedCast` on a fitting object behaves exactly like `cast`. `checkedCast(new Nameless())` throws `ClassCastException` whose message contains "name()". Meanwhile `cast(new Nameless())` still succeeds and fails only on the call. An interface with two missing overloads would confirm that both appear, in sorted order, in one message.

@@ -4,6 +4,8 @@
  * call looks up the matching method on the wrapped object's class and invokes it reflectively.
  * Lookups search the class, then its superclasses, then its interfaces, and store hits in
  * concurrent maps keyed by class and by interface method that both checking and proxying share.
+ * It can also list every interface method a class lacks, and checkedCast uses that list to refuse,
+ * with a ClassCastException naming those methods, an object that would not fit.
  */
 package com.welvitro.util;
 
@@ -13,7 +15,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +29,9 @@
 /**
  * Class that can determine if an object is an instance (or fits) in a "duck type" -- that is, if it has all
  * of the methods in the duckType, it can be cast into that interface.
+ * <p>
+ * {@link #missingMethods(Class)} tells which duck methods a class lacks, and {@link #checkedCast(Object)}
+ * refuses an object that does not fit instead of failing later on its first unmatched call.
  *
  * @param <DUCK> the duck type to be implemented.
  */
@@ -60,12 +69,70 @@
 		return true;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Lists every method of the duck type that the given class has no match for, sorted by name and
+	 * parameter types. An empty list means the class fits the duck type.
+	 *
+	 * @param objectClass the class to check.
+	 * @return an unmodifiable list of the duck methods the class lacks; never null.
+	 */
+	public List<Method> missingMethods(final Class<?> objectClass) {
+		final List<Method> missing = new ArrayList<>();
+		for (final Method duckMethod : duckClass.getMethods()) {
+			try {
+				findMatchingMethod(duckMethod, objectClass);
+			} catch (DuckNoSuchMethodException e) {
+				LOG.debug(e);
+				// Unlike isAssignableFrom, keep going so every gap is reported.
+				missing.add(duckMethod);
+			}
+		}
+		// getMethods has no fixed order, so sort to keep results and messages stable.
+		Collections.sort(missing, new Comparator<Method>() {
+			public int compare(final Method left, final Method right) {
+				return describe(left).compareTo(describe(right));
+			}
+		});
+		return Collections.unmodifiableList(missing);
+	}
+	
 	public DUCK cast(final Object object) {
 		if (object == null)
 			return null;
 		// cast runs no isAssignableFrom check, so a missing method shows up only when the proxy
-		// calls it.
+		// calls it; use checkedCast to refuse such an object up front.
+		return newProxy(object);
+	}
+	
+	/**
+	 * Like {@link #cast(Object)}, but checks the object first and refuses it if it does not fit.
+	 *
+	 * @param object the object to wrap; may be null.
+	 * @return a proxy of the duck type delegating to the object, or null if the object is null.
+	 * @throws ClassCastException if the object's class lacks any method of the duck type; the
+	 *         message names every missing method.
+	 */
+	public DUCK checkedCast(final Object object) {
+		if (object == null)
+			return null;
+		final List<Method> missing = missingMethods(object.getClass());
+		if (!missing.isEmpty()) {
+			final StringBuilder message = new StringBuilder();
+			message.append("Class ").append(object.getClass().getName())
+					.append(" cannot be cast to duck type ").append(duckClass.getName())
+					.append(" because it lacks ");
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0)
+					message.append(", ");
+				message.append(describe(missing.get(i)));
+			}
+			throw new ClassCastException(message.toString());
+		}
+		return newProxy(object);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private DUCK newProxy(final Object object) {
 		return (DUCK)Proxy.newProxyInstance(duckClass.getClassLoader(), duckArray, new DuckInvocationHandler(object));
 	}
 	
@@ -125,6 +192,18 @@
 		return new DuckType<>(duckClass);
 	}
 	
+	/** Describes a method as its name followed by its parameter type names, for sorting and messages. */
+	private static String describe(final Method method) {
+		final StringBuilder text = new StringBuilder(method.getName()).append('(');
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(parameterTypes[i].getName());
+		}
+		return text.append(')').toString();
+	}
+	
 	private class DuckInvocationHandler implements InvocationHandler
 	{
 		public DuckInvocationHandler(final Object object) {
